The private password tool can be set and checked, but it can never be turned off. Once a password is saved, every tap on the password tile leads to the check screen for good. The only way out is clearing the app's data, which also wipes everything else.

A user who no longer wants the lock should be able to switch it off from the "my" tab. This must not become a way around the lock:
- The current password still has to pass the normal check, or be reset through "forgot".
- Only then are the password, security question and answer forgotten.
- The next tap on the tile then offers to set a new password.

The password tile has one entry point today, the tap handled in onClickCallback, and it goes to openPrivatePassword. That method reads the "private_password" preferences. A missing password sends KEY_SET under KEY_KEY. Anything else sends KEY_CHECK along with the stored password, question and answer. The result callback on passwordLauncher only ever writes into that store. It puts all three values after a set, and it puts a new password after a "forgot" reset. Nothing in the fragment ever removes a key, so after the first successful set, passWord in openPrivatePassword is never null again. The set branch is effectively unreachable for the rest of the install. That is the gap: the feature has no off switch.

The off switch must not weaken the lock. Clearing the store straight from a menu or a dialog would let anyone holding the phone drop the password. So I want removal to go through the same check screen a normal visit uses. The store is cleared only when that screen finishes with RESULT_OK. The callback already treats an OK check without a password extra as "checked", and an OK check carrying a new password as a completed "forgot" reset. Probably the check screen returns OK only on one of those two outcomes. Either one proves the user may change the lock, so either one is enough to remove it.

For the gesture I choose a long press on the same tile. A new tile would need a layout change, which is outside this file. The tap keeps its present meaning. In bindEvent I look up R.id.tool_password through binding.getRoot() and give it a long-click listener. I do not rely on a generated field name. Because the listener returns true, the long press is consumed and does not also fire the tap route. A long press is easy to trigger by accident, so it first shows a plain platform AlertDialog that explains what will be deleted. Only the positive button goes on to the check. That adds one import, android.app.AlertDialog. When nothing is stored there is nothing to turn off, so the long press only shows a toast and opens no dialog.

The harder part is that the callback has to know why the check screen was opened. The result of a normal check and of a removal check look the same. The launcher is registered once, as a field initializer, and cannot take arguments per launch. I add a boolean field, removingPassword. The confirmation sets it to true right before launching, and openPrivatePassword sets it to false before its own launch. The first thing the callback does is copy the flag into a local and reset the field. That happens before the early return for a cancelled screen, so an abandoned removal cannot carry over and wipe the store after some later, ordinary check.

I considered putting the marker into the launch intent and reading it back from the result data. That would depend on the check screen echoing an extra back, which this file cannot guarantee. A field in the fragment depends only on code here.

Inside the callback, the removal branch runs after the existing RESULT_OK and null-data guard, so cancelled or empty results still leave the store untouched. It also requires that key is not KEY_SET. A removal only ever launches the check flow, so this is defensive. It keeps a set result from being thrown away if the two ever get mixed up. The branch removes KEY_PASSWORD, KEY_WENTI and KEY_DAAN in one apply and shows a toast, then returns before the existing set, reset and checked branches. With the keys removed, getString in openPrivatePassword returns null again and the set flow comes back by itself. No extra "disabled" flag is stored, and the stored format stays the three strings it is today.

The check intent is now built in two places, the normal visit and the removal. I pull it out into a small helper, checkIntent, that takes the store and the password already read. openPrivatePassword keeps its shape. It builds the set intent inline, or calls the helper, and then launches. The comment about passing never-stored values as null moves with the code into the helper.

The toasts and the dialog text are Chinese literals, like the storage permission prompt already in this file. New string resources would mean touching files other than this one. The dialog's buttons use android.R.string.ok and android.R.string.cancel, so they need no new text.

Take an example. A password "1234" is stored with a question and answer, and the user long-presses the tile. Today the long press ends as an ordinary tap, because only a click listener exists. With the change, the dialog appears. On OK, removingPassword becomes true and the check screen opens with KEY_CHECK, "1234" and the stored question and answer. Suppose the user enters the right password and the screen returns RESULT_OK with no KEY_PASSWORD extra. The existing code would have shown password_checked; now the three keys are removed and the removal toast shows. The next tap finds no password and opens the set flow.

Second case: the user cancels the check screen. The result code is not RESULT_OK, the flag has already been reset, and the store still holds "1234". A following normal tap and a successful check then show password_checked exactly as before. A long press with nothing stored gives only the "not set yet" toast. If the user resets through "forgot" during a removal, the new password is not saved; the lock is turned off instead, which is what the user asked for.

Three comments become wrong and need mending: the file header, the class comment and the comment on PASSWORD_STORE. Each currently describes the callback as only writing back what the screen returns. A test should pin down three things. After a removal-mode OK check, the three keys are absent and the next visit sends KEY_SET. After a cancelled removal, the store is intact and the next OK check takes the checked branch rather than removing. A normal OK check never clears anything. The fragment still builds through newInstance, so MainActivity and the tab test are unaffected.

@@ -4,11 +4,14 @@
  * temperature first, and barrage and power recover open directly. The password tile reads the
  * "private_password" preferences to choose between setting and checking, then launches
  * PrivatePasswordActivity through passwordLauncher. The result callback writes back what that
- * screen returns, and that preferences file is the only state the two share.
+ * screen returns, and that preferences file is the only state the two share. A long press on the
+ * password tile turns the password off: after a confirmation it runs the same check, and a check
+ * that comes back OK clears the stored password, question and answer, so the next tap sets anew.
  */
 package com.seldelix.new_file_transfer_5.ui.mime.main.fra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -37,14 +40,21 @@
 /**
  * Tab my: the small tools. It keeps what the private password screens return (the password, the
  * security question and its answer), so that the next visit checks the password and "forgot" can
- * reset it.
+ * reset it. A long press on the password tile removes all three once the current password has
+ * passed the check.
  */
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
     /**
-     * Name of the preferences file that openPrivatePassword reads and the result callback writes,
-     * so both must use the same name.
+     * Name of the preferences file that openPrivatePassword reads and the result callback writes
+     * and clears, so both must use the same name.
      */
     private static final String PASSWORD_STORE = "private_password";
+
+    /**
+     * True while the check screen was opened to turn the password off rather than for a normal
+     * visit; the result callback reads it once and resets it.
+     */
+    private boolean removingPassword;
 
     /**
      * Registered as a field initializer because a result launcher has to be registered before the
@@ -52,6 +62,10 @@
      */
     private final ActivityResultLauncher<Intent> passwordLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
+                // The removal mark belongs to this one launch, so it is taken and cleared before
+                // anything else; a cancelled removal leaves it unset for the next tap.
+                boolean removing = removingPassword;
+                removingPassword = false;
                 // A cancelled screen, or one that finishes without data, leaves the stored values
                 // untouched.
                 if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
@@ -59,6 +73,18 @@
                 }
                 Intent data = result.getData();
                 String key = data.getStringExtra(PrivatePasswordActivity.KEY_KEY);
+                // A check launched for removal that comes back OK has proven the current password
+                // (or reset it through "forgot"), so the password, question and answer are all
+                // dropped and the next visit starts the set flow again.
+                if (removing && !PrivatePasswordActivity.KEY_SET.equals(key)) {
+                    passwordStore().edit()
+                            .remove(PrivatePasswordActivity.KEY_PASSWORD)
+                            .remove(PrivatePasswordActivity.KEY_WENTI)
+                            .remove(PrivatePasswordActivity.KEY_DAAN)
+                            .apply();
+                    ToastUtils.showShort("隐私密码已关闭");
+                    return;
+                }
                 String passWord = data.getStringExtra(PrivatePasswordActivity.KEY_PASSWORD);
                 // KEY_SET under KEY_KEY marks the first-time set flow, so the password, question
                 // and answer are saved together in one apply.
@@ -98,6 +124,11 @@
         // A single listener on the binding serves every tile, and onClickCallback tells them apart
         // by view id.
         binding.setOnClickListener(this::onClickCallback);
+        // Turning the password off is a long press on the same tile, so the tap keeps its meaning.
+        binding.getRoot().findViewById(R.id.tool_password).setOnLongClickListener(v -> {
+            confirmRemovePrivatePassword();
+            return true;
+        });
     }
 
     private SharedPreferences passwordStore() {
@@ -110,18 +141,49 @@
         // A null stored password selects the set flow; once a set result has been saved, later
         // visits take the check branch.
         String passWord = store.getString(PrivatePasswordActivity.KEY_PASSWORD, null);
-        Intent intent = new Intent(mContext, PrivatePasswordActivity.class);
+        Intent intent;
         if (passWord == null) {
+            intent = new Intent(mContext, PrivatePasswordActivity.class);
             intent.putExtra(PrivatePasswordActivity.KEY_KEY, PrivatePasswordActivity.KEY_SET);
         } else {
-            intent.putExtra(PrivatePasswordActivity.KEY_KEY, PrivatePasswordActivity.KEY_CHECK);
-            // The check flow also gets the stored question and answer for the "forgot" path; a
-            // value that was never stored is passed as null.
-            intent.putExtra(PrivatePasswordActivity.KEY_PASSWORD, passWord);
-            intent.putExtra(PrivatePasswordActivity.KEY_WENTI, store.getString(PrivatePasswordActivity.KEY_WENTI, null));
-            intent.putExtra(PrivatePasswordActivity.KEY_DAAN, store.getString(PrivatePasswordActivity.KEY_DAAN, null));
-        }
+            intent = checkIntent(store, passWord);
+        }
+        removingPassword = false;
         passwordLauncher.launch(intent);
+    }
+
+    /**
+     * The check flow also gets the stored question and answer for the "forgot" path; a value that
+     * was never stored is passed as null.
+     */
+    private Intent checkIntent(SharedPreferences store, String passWord) {
+        Intent intent = new Intent(mContext, PrivatePasswordActivity.class);
+        intent.putExtra(PrivatePasswordActivity.KEY_KEY, PrivatePasswordActivity.KEY_CHECK);
+        intent.putExtra(PrivatePasswordActivity.KEY_PASSWORD, passWord);
+        intent.putExtra(PrivatePasswordActivity.KEY_WENTI, store.getString(PrivatePasswordActivity.KEY_WENTI, null));
+        intent.putExtra(PrivatePasswordActivity.KEY_DAAN, store.getString(PrivatePasswordActivity.KEY_DAAN, null));
+        return intent;
+    }
+
+    /**
+     * Turns the private password off. With nothing stored it only shows a toast; otherwise a
+     * confirmation leads to the usual check, and only a check that comes back OK clears the store.
+     */
+    private void confirmRemovePrivatePassword() {
+        SharedPreferences store = passwordStore();
+        String passWord = store.getString(PrivatePasswordActivity.KEY_PASSWORD, null);
+        if (passWord == null) {
+            ToastUtils.showShort("尚未设置隐私密码");
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("关闭隐私密码会删除已保存的密码和密保问题,需要先验证当前密码")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    removingPassword = true;
+                    passwordLauncher.launch(checkIntent(store, passWord));
+                })
+                .show();
     }
 
     /** The album reads the media store, so it asks for the storage permission first. */
